The DMS formatters always print seconds with exactly three decimals. That is about 3 cm of precision, which is noise for a phone GPS fix and clutters photo overlays and shared text. Callers need a way to choose how many decimal places of seconds they get, from whole seconds upward, in both the separated and compact DMS formats. The current three-decimal output must stay the default.

Both seconds-based formatters, degMinSecs and decMinSecs, split the absolute value into whole degrees, whole minutes and fractional seconds. They print the seconds with a fixed number of decimals. In degMinSecs the "%.3f" is written straight into the four format strings. decMinSecs already builds its format strings from a local `int precision = 3;`, which looks like a setting that was meant to be passed in but never was. A camera app that stamps coordinates on images or shares them as text usually wants whole seconds or one decimal. The only way to get that today is to post-process the string, and that is fragile because the default locale decides the decimal separator.

I want an overload of each method that takes an int precision. The existing two-argument methods will delegate with 3, so every current caller keeps its exact output. MainActivity calls degMinSecs(lat, true) and degMinSecs(lng, false) for its labels and share text. Those calls will still print "40°42'46.080''N" for 40.7128. In decMinSecs I will promote the local variable to the parameter, so its format concatenation stays the same. In degMinSecs I will rewrite the four literal "%.3f" segments as "%." + precision + "f", matching how decMinSecs already does it. I prefer this to adding precision-specific methods or a global static setting. An overload keeps the choice local to each call, and a static setting would quietly change every other caller too.

A negative precision would produce a format like "%.-1f", which Formatter rejects with an obscure format exception. I will check for it at the top of each new overload and throw an IllegalArgumentException with a plain message. The check runs before the zero shortcut, so a bad argument fails consistently whatever the coordinate. Zero precision is valid: "%.0f" prints whole seconds. The exact-zero input still returns the fixed "00°00'00''" text at any precision, as it does now. I will not change that behaviour in this task.

Some examples at 40.7128 with lat true: degMinSecs with precision 1 gives "40°42'46.1''N", and with precision 0 it gives "40°42'46''N". decMinSecs with precision 0 gives "404246N", where today it can only give "404246.080N". Rounding still happens only in the formatter. A seconds value just under 60, such as 59.96 at precision 1, will print as "60.0" without carrying into the minutes. The three-decimal default already has this weakness and lower precision makes it more likely. I am leaving it for a separate fix so this stays a pure option.

Tests should check that the two-argument forms return exactly what they return today for a positive latitude and a negative longitude. They should check precision 0 and 1 for both methods, confirm that a negative precision throws IllegalArgumentException, and confirm that zero input returns the fixed text at any precision. The hemisphere letter choice and the three-digit longitude padding in decMinSecs remain as they are.

@@ -51,6 +51,15 @@
     }
 
     public static String degMinSecs(double decimal, boolean lat) {
+        return degMinSecs(decimal, lat, 3);
+    }
+
+    /**
+     * Same as {@link #degMinSecs(double, boolean)} but prints the seconds with the given number of
+     * decimal places. Zero gives whole seconds.
+     */
+    public static String degMinSecs(double decimal, boolean lat, int precision) {
+        if(precision < 0) throw new IllegalArgumentException("precision must not be negative");
         if(decimal == 0) return "00°00'00''";
 
         double tmp = decimal;
@@ -63,13 +72,22 @@
         double total_seconds = Math.abs( ( total_minutes - minutes ) * 60.0 );
 
         if(lat) {
-            return String.format((decimal < 0) ? "%d°%d'%.3f''S" : "%d°%d'%.3f''N", degrees, minutes, total_seconds);
+            return String.format((decimal < 0) ? "%d°%d'%." + precision + "f''S" : "%d°%d'%." + precision + "f''N", degrees, minutes, total_seconds);
         } else {
-            return String.format((decimal < 0) ? "%d°%d'%.3f''W" : "%d°%d'%.3f''E", degrees, minutes, total_seconds);
+            return String.format((decimal < 0) ? "%d°%d'%." + precision + "f''W" : "%d°%d'%." + precision + "f''E", degrees, minutes, total_seconds);
         }
     }
 
     public static String decMinSecs(double decimal, boolean lat) {
+        return decMinSecs(decimal, lat, 3);
+    }
+
+    /**
+     * Same as {@link #decMinSecs(double, boolean)} but prints the seconds with the given number of
+     * decimal places. Zero gives whole seconds.
+     */
+    public static String decMinSecs(double decimal, boolean lat, int precision) {
+        if(precision < 0) throw new IllegalArgumentException("precision must not be negative");
         if(decimal == 0) return "00°00'00''";
 
         double tmp = decimal;
@@ -79,7 +97,6 @@
         int minutes = (int) total_minutes;
         double total_seconds = Math.abs( ( total_minutes - minutes ) * 60.0 );
 
-        int precision = 3;
         if(lat) {
             // Uses the same numbers with no separators and unpadded minutes, so 40.7128 gives
             // "404246.080N".
